When the store details fail to load, the store section of the confirm service method screen shows only a fixed error message. The customer can read that something went wrong but has nothing to press there, so a brief network failure turns into a dead end.

Screens that are able to load the store again should be able to offer a retry action directly below that message, with their own wording for it. The action should appear only in the failure state. Screens that do not ask for it must keep compiling and look exactly as they do today.

The section picks its content from a ConfirmServiceMethodStoreState, and its Error branch is the weak one. It emits a single Text with R.string.delivery_error_msg, and the comment above it says outright that the text offers no action. The header comment describes a callback only for the info button, onStoreInfo, which belongs to the address cell. A customer who lands in Error therefore has no control inside the section that could start another load.

The section cannot reload anything by itself, since it only receives a state and renders it. The useful addition is a callback that the caller supplies, plus a button that invokes it. The caller probably already owns the code that moves the state to Loading and then to Success or Error, so onRetry only has to reach that code. I keep the composable stateless: a click on the button calls onRetry, and the section changes only when a new contentState arrives.

The button also needs a label. I could refer to a new entry in R.string, but that entry would have to be added to the resources, and I have not checked whether a suitable text already exists there. Taking retryLabel as a String avoids that dependency and lets each screen choose its wording. The cost is that the caller must pass text that is already localised, so the KDoc for the parameter says so.

The obvious way to add this is two optional parameters on the existing composable, but that is not safe for callers. If onRetry came after onStoreInfo, a call that passes onStoreInfo as a trailing lambda would bind that lambda to onRetry and fail to compile. If the new parameters came before onStoreInfo, a call that passes all three arguments by position inside the parentheses would break instead. A separate overload with required retryLabel and onRetry avoids both problems, because a call with three arguments can only match the existing function. Making both parameters non-null also rules out a half-configured call, such as a label without a callback.

Inside the overload I want no second copy of the rendering rules. For every state except Error it simply calls the existing composable with contentState, isVisibleIconEnabled and onStoreInfo. For Error it calls the same composable inside a Column and places a TextButton underneath. The error text is thus still defined in one place, and a later change to its wording or style reaches both variants. The Column exists only in the Error branch on purpose. If it wrapped every state, an empty Column would still be a layout node in Initial, and a parent that spaces its children could leave a gap for it.

Two inputs show the difference. With contentState set to ConfirmServiceMethodStoreState.Error, the present code renders the delivery_error_msg text and nothing else. With the overload, retryLabel "Try again" and the same state, the customer sees that text with a "Try again" button below it, and one click calls onRetry once and never calls onStoreInfo. With contentState set to ConfirmServiceMethodStoreState.Loading, the overload goes through the else branch and gives what the three-argument call gives, so "Try again" does not appear at all.

Repeated clicks need a thought. The button stays enabled for as long as the state is Error, so two quick clicks call onRetry twice if the caller has not yet moved the state on. I leave that to the caller, because only the caller knows whether a load is already running. Once it switches to Loading, the Error branch is left and the button disappears with it. If the new attempt fails as well, the state returns to Error and the button is available again, so the customer is not limited to one attempt.

For the look of the button I stay with what is at hand. Material3 already supplies Text here, so TextButton comes from the same library, and the label uses DomTextStyle.bodyBody1. I set no colour on the label, so it probably follows the button's content colour unless the text style defines its own. The button gets a literal test tag, which matches how the comment in the Error branch describes the tag of the message. That comment and the header both need a sentence about the retry variant, because otherwise they would suggest that a failure never offers an action.

A Compose UI test should pin down four things. In Error, the overload shows both the message and a node tagged "deliveryRetryTag" that carries the given label. A click on that node calls onRetry exactly once and leaves onStoreInfo untouched. In Initial, Loading and Success, no node with that tag exists. Finally, the three-argument call in Error shows the message without a retry button, which protects the screens that do not ask for one.

@@ -2,12 +2,15 @@
  * Chooses what the store section shows from a ConfirmServiceMethodStoreState. It shows nothing
  * before loading, the shimmer placeholder while loading, a fixed error message on failure, or an
  * address cell built from the success data. Only the Success branch reads fields from the state.
- * Its info button passes clicks on to the caller's onStoreInfo.
+ * Its info button passes clicks on to the caller's onStoreInfo. An overload for callers that can
+ * load the store again adds a retry button below the error message.
  */
 package com.bralenor.domservicemethod.v2.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,6 +27,53 @@
 import com.bralenor.domservicemethod.R
 import com.bralenor.domservicemethod.v2.data.ConfirmServiceMethodStoreState
 
+/**
+ * Store section that offers a retry button below the error message. The button is shown only for
+ * [ConfirmServiceMethodStoreState.Error]; every other state is rendered as it is without a retry.
+ *
+ * @param retryLabel text of the retry button, already localised by the caller.
+ * @param onRetry called on every click of the retry button. The section keeps showing the error
+ * until the caller passes another state.
+ */
+@Composable
+fun ConfirmServiceMethodStoreSection(
+    contentState: ConfirmServiceMethodStoreState,
+    isVisibleIconEnabled: Boolean,
+    retryLabel: String,
+    onRetry: () -> Unit,
+    onStoreInfo: () -> Unit,
+) {
+    when (contentState) {
+        // Only Error gets a container, so the other states add no extra layout node.
+        ConfirmServiceMethodStoreState.Error -> {
+            Column {
+                ConfirmServiceMethodStoreSection(
+                    contentState = contentState,
+                    isVisibleIconEnabled = isVisibleIconEnabled,
+                    onStoreInfo = onStoreInfo,
+                )
+                TextButton(
+                    onClick = onRetry,
+                    modifier = Modifier.testTag("deliveryRetryTag"),
+                ) {
+                    Text(
+                        text = retryLabel,
+                        style = DomTextStyle.bodyBody1,
+                    )
+                }
+            }
+        }
+
+        else -> {
+            ConfirmServiceMethodStoreSection(
+                contentState = contentState,
+                isVisibleIconEnabled = isVisibleIconEnabled,
+                onStoreInfo = onStoreInfo,
+            )
+        }
+    }
+}
+
 @Suppress("LongMethod")
 @Composable
 fun ConfirmServiceMethodStoreSection(
@@ -38,8 +88,8 @@
             ConfirmServiceMethodStoreAddressViewLoading()
         }
         ConfirmServiceMethodStoreState.Error -> {
-            // The error text is fixed and offers no action. Its test tag is a literal string
-            // rather than a shared constant.
+            // The error text is fixed and offers no action itself; the overload with onRetry adds
+            // a button below it. Its test tag is a literal string rather than a shared constant.
             Text(
                 text = stringResource(id = R.string.delivery_error_msg),
                 style = DomTextStyle.bodyBody1,
